The content database helper builds the database file path and opens it read-only in several places, each with its own copy of the same call. The existence check, the asset copy and both branches of open each spell it out. The phrase fields are also read column by column inline inside query. Any change to where or how the file is opened has to be repeated everywhere and can easily drift. Please consolidate this so the path and read-only open are defined once, and open has a single final opening step. Callers must see the same results, errors and log text as today.

Today the expression getDatabasePath()+databaseName appears four times. It is in databaseExists, in copyDatabaseFromAssets, and twice in open. Three of those sit inside an identical SQLiteDatabase.openDatabase(..., null, SQLiteDatabase.OPEN_READONLY) call. The existence probe, the existing-file branch of open and the post-copy branch of open all open the same file the same way. They just happen to be written out separately. If the file name, the directory logic or the open flags ever change, each of these has to be found and kept in step.

open itself is shaped as two full branches that end the same way. The branch for an existing file opens read-only and logs the path. The branch for a fresh install calls getReadableDatabase and logs the path. It then closes, copies the asset and opens read-only with the same duplicated call. The logical flow is simpler than that: if the file is absent, create it and copy the asset over it. In every case, the file is then opened read-only.

My approach is to add two small private static helpers next to getDatabasePath. One, getDatabaseFilePath, returns the directory plus databaseName. The other, openReadOnly, opens that path with the read-only flag. databaseExists keeps its try/catch on SQLiteException but calls openReadOnly inside it. The copy writes to getDatabaseFilePath(). open becomes a single "if not exists, create and copy" block, followed by one openReadOnly call and one log line. I keep getDatabasePath as it is, since it documents that the directory comes from the context, and the new path helper builds on it.

I considered going further and folding databaseExists into open. That would mean treating the SQLiteException from a failed open as the signal to copy. But databaseExists deliberately opens and closes a throwaway handle, and mixing that into open would change when exceptions surface. The existence check stays a separate method; only the spelled-out open call goes away.

The second duplication is inside query. Each row reads three columns with the same getString(getColumnIndex(...)) pattern, then builds a Phrase with imageURL fixed at null. I want that in a readPhrase(Cursor) method, with a tiny readColumn helper for the repeated lookup. The loop in query then becomes a single results.add(readPhrase(myCursor)). The try/catch, the startManagingCursor cast and the finally close stay where they are, so error handling does not move. The query Javadoc still holds, because the mapping it describes now lives in readPhrase.

As an example, take a row with title "Hallo", sound "hallo.mp3" and description "greeting". Today that becomes new Phrase("Hallo","hallo.mp3",null,"greeting"), and after the change readPhrase produces exactly the same arguments. Now take a row set missing the description column. Today getColumnIndex returns -1 and getString(-1) throws inside the try, so the catch logs the error and returns what was collected before. readColumn calls the same two methods in the same order, so the same exception arises at the same point, with the same partial result.

The fresh-install path needs care. Today getReadableDatabase is assigned to database, then close() closes it and nulls the field, then the copy runs. I keep that sequence exactly. The comment explaining why the first handle must be closed before the copy stays. I reword its last clause to say the copied file is then opened below, like an existing one, since that opening now lives after the if block. A copy failure still throws new Error("Error copying database") before any read-only open is tried.

The one observable difference is logging on a fresh install. Today the "Database Path:" line is written right after getReadableDatabase, before the copy. Now the single log line runs after the final read-only open, in both cases. The tag and message format are unchanged, and the path is the same file. So on a fresh install the line appears once, a little later, and does not appear at all if the copy throws. On an existing install the log is emitted at the same moment as before. I think this is acceptable for logging, and it is the point of collapsing the branches.

For callers, nothing else changes. PhraseDatabase calls the constructor, open, query and releaseCursor, and the tests call close. None of those signatures or return values move. The new helpers are private, and close and releaseCursor are untouched. Because the helpers are static and read the static context, they follow the last constructed instance exactly as the inline expressions did.

A test should check three things. After open on a clean data directory, query returns Phrases whose title, sound and description match the asset rows, with a null image URL. A second open on the same instance, now on the existing-file path, returns the same rows. A query against a nonexistent column still returns an empty list instead of throwing.

@@ -45,6 +45,20 @@
     	return context.getDatabasePath(databaseName).getParent()+"/";
     }
 
+    /**
+     * Full path of the database file inside that directory.
+     */
+    private static String getDatabaseFilePath() {
+    	return getDatabasePath()+databaseName;
+    }
+
+    /**
+     * Opens the database file at that path read-only.
+     */
+    private static SQLiteDatabase openReadOnly() {
+    	return SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
 	/**
 	 * Existence is tested by opening read-only, and any SQLiteException counts as absent.
 	 */
@@ -52,8 +66,7 @@
 
 		SQLiteDatabase db = null;
 		try {
-			String databasePath = getDatabasePath()+databaseName;
-			db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			db = openReadOnly();
 		} catch (SQLiteException e) {
 	    } 
 	    if (db != null) {
@@ -69,7 +82,7 @@
 	private static void copyDatabaseFromAssets() throws IOException {
 
         InputStream databaseInput = context.getResources().getAssets().open(assetDir + databaseName);
-        String outFileName = getDatabasePath()+databaseName;
+        String outFileName = getDatabaseFilePath();
         OutputStream databaseOutput = new FileOutputStream(outFileName);
         
 
@@ -108,12 +121,7 @@
 			 */
 			if (myCursor !=null && myCursor.moveToFirst()) {
 				do {
-					String title = myCursor.getString(myCursor.getColumnIndex("title"));
-					String sound = myCursor.getString(myCursor.getColumnIndex("sound"));
-					String imageURL = null;
-					String description = myCursor.getString(myCursor.getColumnIndex("description"));
-					results.add( new Phrase(title,sound,imageURL,description));
-					
+					results.add(readPhrase(myCursor));
 				} while (myCursor.moveToNext());
 				
 				// The context must be an Activity here; otherwise the cast throws and the catch
@@ -132,17 +140,29 @@
 		return results;
 	}
 
+	/**
+	 * Builds a Phrase from the row the cursor is on. The title, sound and description columns
+	 * are read by name; imageURL stays null.
+	 */
+	private static Phrase readPhrase(Cursor row) {
+		String title = readColumn(row, "title");
+		String sound = readColumn(row, "sound");
+		String imageURL = null;
+		String description = readColumn(row, "description");
+		return new Phrase(title,sound,imageURL,description);
+	}
+
+	private static String readColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
 	public final void open() throws IOException {
 
-        if (databaseExists()) {
-            database = SQLiteDatabase.openDatabase(getDatabasePath()+databaseName, null, SQLiteDatabase.OPEN_READONLY);
-            Log.v("Database Path:","Path:" + database.getPath());
-        } else {
+        if (!databaseExists()) {
             // getReadableDatabase first creates the databases directory and file, so the copy
             // below has a place to write. That handle is closed before the copy, since it would
-            // not see the copied tables, and the copied file is opened after.
+            // not see the copied tables; the copied file is then opened below like an existing one.
             database = this.getReadableDatabase();
-            Log.v("Database Path:","Path:" + database.getPath());
             try {
                 close();
                 copyDatabaseFromAssets();
@@ -150,8 +170,9 @@
                 // A copy failure aborts with an Error, not a checked exception.
                 throw new Error("Error copying database");
             }
-            database = SQLiteDatabase.openDatabase(getDatabasePath()+databaseName, null, SQLiteDatabase.OPEN_READONLY);
         }
+        database = openReadOnly();
+        Log.v("Database Path:","Path:" + database.getPath());
 	}
 
 	/**
